The shop detail screen only ever shows the first 50 deals of a shop. Every request asks for page 1, and load-more is switched off. A shop with more deals than that silently loses the rest, and the user has no way to reach them.

The list should page: pulling up at the bottom should fetch the next page and append it below the rows already shown. The footer should say when the last page has been reached. Pull-to-refresh should still start over from the first page. A refresh must not end up with rows from an older request mixed into it.

Today the fragment loads its data through getLocalShopInfo. It builds the default parameters and puts shopId, categoriesId, isIndex false and sortType 10 into them. It then hard-codes page 1 and size 50 and posts the request. On success it finishes both the refresh and the load-more indicators and hands the whole response to initView. In buildConvertView the first thing done is refreshLayout.setEnableLoadMore(false), and buildListeners registers only a refresh listener. Nothing in the class can ever ask for page 2. The server is clearly able to page, since it takes page and size, but the screen never uses that, so deals beyond the first 50 are unreachable.

initView is written for a one-shot load. It nulls the header, the goods adapter and the DelegateAdapter, builds all three again, sets a new DelegateAdapter on the RecyclerView and finally calls goodsAdapter.add with the response list. That is exactly right for a refresh, because a pull throws away the old rows. It is wrong for a second page, because calling it again would replace the first 50 rows with the next batch. So I keep initView as the first-page path and add a separate append path that only calls goodsAdapter.add on the adapter that already exists. add is already how items get into that adapter, so appending needs nothing new from the adapter.

I split the loading into three pieces. getLocalShopInfo keeps its name and role as "start over": it is what buildConvertData and the refresh listener call, so both still begin from page 1. A new loadNextPage asks for the page after currentPage. Both go through a private requestPage(page, serial) that carries the body of the old method, with the page number taken from the argument and the size taken from a PAGE_SIZE constant of 50. The parameters sent for page 1 are exactly what is sent today: same keys, same sortType, page 1, size 50. Only later pages differ, and only in the page value.

Deciding when there is no more data needs a rule. The response type is only known to me through getList(), so I use the page size itself: a page holding fewer than PAGE_SIZE items is treated as the last one. A page of exactly 50 leaves the question open. The next pull then asks for one more page, which comes back short or empty and closes the list. That costs at most one extra request and never hides data, so I prefer it to guessing from anything else in the response.

On the first page's success I finish the refresh, call initView, set currentPage to 1, and switch load-more on with refreshLayout.setEnableLoadMore(true). I then set the no-more-data state from the page size. The no-more-data state has to be reset on every successful refresh, otherwise a shop whose earlier load ended would keep the "no more" footer after a refresh that brings back a full page. For later pages I append with goodsAdapter.add, advance currentPage to the page just loaded, and finish with either finishLoadMore or finishLoadMoreWithNoMoreData. The page counter only moves on success, so a failed load-more leaves currentPage where it was and the next pull retries the same page instead of skipping one.

Load-more stays disabled in buildConvertView and is only enabled after page 1 has arrived. That guarantees goodsAdapter exists before any append. It also means a failed first load cannot lead to a "page 2" request on an empty screen; the user pulls to refresh instead. I keep the setEnableLoadMore(false) line but give it a comment saying why it starts off.

The awkward case is a refresh that starts while a load-more is still in flight. Under the new code the refresh rebuilds the adapters, and the late page-2 answer would otherwise be appended onto the fresh page-1 list. It would also push currentPage to 2 for a list that really only holds page 1. To prevent that, getLocalShopInfo increments a requestSerial field and every request carries the serial it was started with. On success a mismatching serial means the answer belongs to a list that no longer exists. I only close the load-more indicator and drop the rows. The same check guards a stale first page, and on error a stale first page does not close the indicator that the newer refresh is showing.

Error handling follows the page. A failed first page finishes the refresh, as today, when it is still current. A failed later page finishes the load-more. super.onError(e) is still called first, so whatever the callback base class does with errors is unchanged. The progress loader is still passed to every ProgressLoadingCallBack, so a load-more shows the same loader the first load does. I leave that alone rather than guess how the callback copes without one.

The header needs a thought. It is built inside initView and reads item 0 of the response it captured, which is always a first-page response because only page 1 goes through initView. Appending later pages therefore never changes the header, which is what I want: it describes the shop and its first deal, and later pages add rows only.

An empty first page still leaves the header unfilled, as initView already handles. Its size of 0 is below PAGE_SIZE, so load-more is enabled but immediately marked as having no more data, and no pointless page-2 request is made. An empty later page appends nothing and closes the list the same way.

As an example, take a shop whose deals come to 62. Today the screen shows the header and 50 rows; pulling up does nothing because load-more is off, and the remaining 12 cannot be reached. With the new lines the first request sends page 1, size 50 and shows the same header and 50 rows, with load-more enabled and not marked as finished. Pulling up sends page 2, size 50, receives 12 items, appends them so the list holds 62 rows under the header, and shows the no-more-data footer. A shop with 30 deals shows 30 rows and the no-more-data footer right away, and never sends a second request.

If the user pulls down while that page-2 request is running, the refresh raises requestSerial. When the page-2 answer arrives its serial no longer matches. The 12 rows are discarded, and the rebuilt list keeps exactly the 50 rows of the new page 1 with currentPage at 1.

The comments have to follow the behaviour. The class comment currently says load-more is disabled and a single request is posted, which becomes false, so it now describes paging and where rows come from. The initView javadoc gains a sentence that later pages are appended elsewhere, and the comment before goodsAdapter.add says that adapter is also where later pages go. The method javadoc for the request now describes the page argument and the serial check.

A test should pin down that page 1 carries exactly the parameters sent today, and that a full page leaves load-more open while a short one closes it. It should check that a page-2 success appends rather than replaces, that a failed page-2 leaves currentPage unchanged so the retry asks for page 2 again, and that a page-2 answer arriving after a refresh has started is dropped.

@@ -1,10 +1,11 @@
 /*
- * Shows the deals of one shop, identified by the "shopId" argument. getLocalShopInfo posts a
- * single request for up to 50 products. Each success, from the first load or a pull to refresh,
- * passes the response to initView, which builds new adapters: a header filled from the first
- * item's deal and shop info, followed by one row per item. Each row's buy button opens the item's
- * coupon page through an external app's URL scheme when that app is installed, and otherwise shows
- * a toast. Load-more is disabled, so only the first page is requested.
+ * Shows the deals of one shop, identified by the "shopId" argument. Products are requested in
+ * pages of PAGE_SIZE. getLocalShopInfo, used by the first load and by pull to refresh, asks for
+ * page 1 and passes the response to initView, which builds new adapters: a header filled from the
+ * first item's deal and shop info, followed by one row per item. Pulling up at the bottom asks for
+ * the page after the last one shown and appends its items below the existing rows; a page shorter
+ * than PAGE_SIZE is treated as the last one. Each row's buy button opens the item's coupon page
+ * through an external app's URL scheme when that app is installed, and otherwise shows a toast.
  */
 package com.selvanor.youkuang.ui.activitys.shop;
 
@@ -42,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 @Page(name = "商家详情")
@@ -59,6 +61,19 @@
     String shopId = "";
     String categoriesId = "";
 
+    /**
+     * Number of products asked for per request. A page holding fewer items than this is the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose items are shown; 0 until the first page has loaded.
+     */
+    int currentPage = 0;
+    /**
+     * Raised by every first-page request, so answers belonging to an older list can be dropped.
+     */
+    int requestSerial = 0;
+
     @Override
     protected int loadLayResId() {
         return R.layout.fragment_mt_local_shop_info;
@@ -74,6 +89,8 @@
 
     @Override
     protected void buildConvertView(View view, Bundle savedInstanceState) {
+        // Load-more stays off until the first page has arrived, so a next page is never asked for
+        // before the goods adapter exists.
         refreshLayout.setEnableLoadMore(false);
         progressLoader = getProgressLoader();
         virtualLayoutManager = new VirtualLayoutManager(getContext());
@@ -87,7 +104,9 @@
     /**
      * Rebuilds all adapters from one response. The three fields are cleared first, so each call
      * creates a new header, a new goods adapter and a new DelegateAdapter set on the RecyclerView.
-     * A refresh therefore replaces the old rows instead of appending to them.
+     * A refresh therefore replaces the old rows instead of appending to them. Only first-page
+     * responses come here; later pages are appended to the existing goods adapter by requestPage,
+     * so the header always describes the first page.
      */
     private void initView(MTLocalShopListVo mtLocalShopListVo) {
         singleDelegateAdapterTop = null;
@@ -198,7 +217,7 @@
             }
 
             // Items go into the goods adapter only after it is attached through the
-            // DelegateAdapter.
+            // DelegateAdapter. Items of later pages are added to this same adapter.
             goodsAdapter.add(mtLocalShopListVo.getList());
         }
     }
@@ -210,43 +229,93 @@
 
     @Override
     protected void buildListeners() {
-        // Pull to refresh repeats the same request, and initView then rebuilds the list from the
+        // Pull to refresh starts over from page 1, and initView then rebuilds the list from the
         // new response.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             getLocalShopInfo();
         });
-    }
-
-    /**
-     * Posts shopId, categoriesId, a fixed sort type of 10, and page 1 with size 50. The progress
-     * loader created in buildConvertView is shown while the request runs.
+        // Pulling up asks for the page after the last one shown and appends its items.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            loadNextPage();
+        });
+    }
+
+    /**
+     * Starts over from page 1. Any answer to a request started before this call is dropped when it
+     * arrives, so rows of an older list never reach the rebuilt one.
      */
     private void getLocalShopInfo() {
+        requestSerial++;
+        requestPage(1, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one shown, as part of the current list.
+     */
+    private void loadNextPage() {
+        requestPage(currentPage + 1, requestSerial);
+    }
+
+    /**
+     * Posts shopId, categoriesId, a fixed sort type of 10, and the given page with size PAGE_SIZE.
+     * The progress loader created in buildConvertView is shown while the request runs. Page 1
+     * rebuilds the list through initView; later pages are appended. The answer is ignored when
+     * serial no longer matches requestSerial.
+     */
+    private void requestPage(int page, int serial) {
         Map<String, Object> map = CustomPostRequest.getDefaultParams();
         map.put("shopId", shopId);
         map.put("categoriesId", categoriesId);
         map.put("isIndex", false);
         map.put("sortType", 10);
-        map.put("page", 1);
-        map.put("size", 50);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
         CustomPostRequest.<MTLocalShopListVo>post("https://server.shop.example:9443/service-promotion-weixin/api/meiTuan/query_mt_product")
                 .accessToken(true)
                 .params(map)
                 .execute(new ProgressLoadingCallBack<MTLocalShopListVo>(progressLoader) {
                     @Override
                     public void onSuccess(MTLocalShopListVo mtLocalShopListVo) throws Throwable {
-                        // Refresh state is closed on both success and error, so the pull indicator
-                        // stops whichever way the request ends.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        initView(mtLocalShopListVo);
+                        if (serial != requestSerial) {
+                            // A newer refresh started while this page was loading; its rows
+                            // belong to a list that has been rebuilt, so they are dropped.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<MTLocalShopListVo.MTShopInfo> items = mtLocalShopListVo.getList();
+                        // A short page means the server has nothing after it.
+                        boolean hasMore = items.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                            initView(mtLocalShopListVo);
+                            currentPage = 1;
+                            refreshLayout.setEnableLoadMore(true);
+                            // Reset on every refresh, so an earlier end of list does not stick.
+                            refreshLayout.setNoMoreData(!hasMore);
+                        } else {
+                            goodsAdapter.add(items);
+                            // The counter only moves on success, so a failed page is retried.
+                            currentPage = page;
+                            if (hasMore) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The indicator of the request that ended is closed, so the pull or load
+                        // indicator stops whichever way the request ends.
+                        if (page == 1) {
+                            if (serial == requestSerial) {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
